Loading the ore-generation holder class builds the configured feature straight away from UniverseAgainMod.OvergrownEndStone_BLOCK. If anything touches that class before the block field is set, its initialization fails for good and generation can never be set up in that session. Loading the class should be safe at any time. The configured feature should only be built when generation is initialized.

Generation's static initializers run in declaration order when the class loads. First the rule-test type CUSTOM_MATCH is registered, then the public `feature`, and then CONFIG_FEATURE. That last one calls UniverseAgainMod.OvergrownEndStone_BLOCK.method_9564() to get the block's default state. The existing comment already admits the hazard: if the block field is still null, method_9564() throws and class initialization fails. The trigger is not only init(). Reading the public `feature` field, or anything else that loads Generation, runs the same initializer. Once a class's static initializer throws, the JVM marks it unusable. So a single early touch turns every later init() call into a NoClassDefFoundError instead of a working registration.

Here is a concrete case. UniverseAgainMod assigns OvergrownEndStone_BLOCK in a static final field and later calls Generation.init(). Suppose Generation gets loaded while UniverseAgainMod is still in its own static initialization and before that field is assigned. The read then sees null. Today that gives a NullPointerException wrapped in ExceptionInInitializerError, and after that Generation is dead. With the fix, the same early load only registers CUSTOM_MATCH and `feature`. These do not depend on the block. Later, init() runs after the assignment and builds the configured feature from the real default state, with target CustomRuleTest.INSTANCE, size 17, range 100, spread, and repeat 4, exactly as before.

The code itself suggests two fixes. One is to keep the static field and tell callers to be careful, which is what the comment does now. The other is to reorder UniverseAgainMod's fields. That only moves the fragility somewhere else. The dependency really belongs to init(), which the comment already says must run after the block is assigned. So I move the construction into a small private factory that init() calls, and I register its result under configFeatKey. I keep the chain of calls and its arguments the same, so the generated feature is identical. The registry id and the biome selector stay as they are.

There are a few edge cases. If init() is somehow called while the block is still null, it still throws. But the throw now happens inside a method, so Generation stays loadable and a later correct call can succeed. CustomRuleTest now loads when init() builds the config rather than when Generation loads. This is harmless, since its INSTANCE and codec are self-contained and CUSTOM_MATCH's supplier reads the codec lazily. I also need to rewrite the two comments that describe CONFIG_FEATURE: the javadoc above the field and the line in init() saying CONFIG_FEATURE is stored under the key. The file header still holds, since static fields are still built on load and init() still stores the configured feature under the key.

A test should load Generation, for example by reading `feature`, while the block field is null, and check that no error is raised. Then it should call init() with the block set and confirm that the configured feature under universe_again:overgrown_end_stone targets the block's default state with size 17.

@@ -135,27 +135,31 @@
 					}
 				});
 		/**
-		 * Built when Generation loads, using UniverseAgainMod.OvergrownEndStone_BLOCK. If that
-		 * field is still null at that moment, method_9564() throws and class initialization fails.
+		 * Builds the configured feature from UniverseAgainMod.OvergrownEndStone_BLOCK. It runs from
+		 * init() rather than from a static initializer, so loading Generation (for example by
+		 * reading feature) never reads the block field and cannot fail class initialization.
 		 * The config combines CustomRuleTest.INSTANCE, the block's default state and 17.
 		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature
-				.method_23397(new class_3124(CustomRuleTest.INSTANCE,
-						UniverseAgainMod.OvergrownEndStone_BLOCK.method_9564(), 17))
-				.method_30377(100).method_30371().method_30375(4);
+		private static class_2975<?, ?> createConfiguredFeature() {
+			return feature
+					.method_23397(new class_3124(CustomRuleTest.INSTANCE,
+							UniverseAgainMod.OvergrownEndStone_BLOCK.method_9564(), 17))
+					.method_30377(100).method_30371().method_30375(4);
+		}
 
 		/**
-		 * Calling init loads Generation, so it must come after
-		 * UniverseAgainMod.OvergrownEndStone_BLOCK is assigned.
+		 * Must be called after UniverseAgainMod.OvergrownEndStone_BLOCK is assigned, because it
+		 * builds the configured feature from that block. Loading Generation alone does not.
 		 */
 		public static void init() {
 			// The id universe_again:overgrown_end_stone is shared by the feature and this key,
 			// which belong to different registries.
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
 					new class_2960("universe_again", "overgrown_end_stone"));
-			// CONFIG_FEATURE is stored under configFeatKey's id, and addFeature below refers to
-			// that same key.
-			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+			// The configured feature is built now, when the block is known to be assigned, and
+			// stored under configFeatKey's id; addFeature below refers to that same key.
+			class_2975<?, ?> configFeature = createConfiguredFeature();
+			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
 			// Five biome keys: the mod's KesaliaGrove_KEY and four from class_1972.
 			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors
 					.includeByKey(UniverseAgainMod.KesaliaGrove_KEY,
